The scroll hint bobs forever until the user scrolls the feed down. If the user never scrolls, for example because they only tap or the feed is short, the hint keeps moving on screen indefinitely. It is also never recorded as seen, so it comes back on every visit. The hint should give up by itself after a few seconds of bobbing: fade out the same way it does when the user scrolls, and be remembered as seen. Scrolling early must still dismiss it at once, and it must never fade twice.

Today startScrollHint builds a TranslateAnimation that moves the image vertically from 5% of its own height above its resting position to 5% below. Each leg lasts 800 ms, the repeat mode is REVERSE and the repeat count is Animation.INFINITE. The only thing that ends it is fadeOut, which is called when the user scrolls down while the hint is visible and not already fading. The existing comment says FtueAnimatorListener clears the animation once the fade has finished. fadeOut is also the only place that writes the seen flag to the preferences. A user who never scrolls down therefore keeps a moving image on screen for as long as the feed is open, and hasBeenSeen stays false. The caller shows the hint whenever the scroll hint is enabled in the config and hasBeenSeen is false, so the hint appears again the next time.

The fix is to give the bob a finite length and to start the existing fadeOut when it runs out. I keep fadeOut as the single way out, so the auto-dismiss gets exactly what a scroll gets: the seen flag, the 250 ms fade to alpha 0, and the FtueAnimatorListener cleanup. I considered scheduling a delayed runnable with postDelayed, but that duplicates the timing that already lives in the animation. It also leaves a pending callback to cancel if the user scrolls first. Turning the infinite repeat count into a fixed one lets the animation itself mark the moment.

I name the leg duration and the repeat count as constants, HINT_LEG_DURATION_MS at 800 ms and HINT_REPEAT_COUNT at 7. With REVERSE mode, seven repeats mean eight legs, 6.4 seconds in all. That is long enough to notice and short enough not to nag. An even number of legs matters. The first leg goes from -5% to +5% and every second leg comes back, so eight legs end at -5%, where the bob started. With setFillAfter(true) the image stays at that last frame while it fades, instead of jumping back to its resting position just before it disappears. When FtueAnimatorListener clears the animation afterwards, the filled transform goes away with it, and by then the view is invisible anyway.

The subtle part is the end callback. Animation.AnimationListener.onAnimationEnd fires not only when the repeats run out but also when the animation is cleared early. The early-scroll path does exactly that: the user scrolls, fadeOut runs, and then FtueAnimatorListener clears the still-running bob, which reports an end. Checking isFading alone would already block a second fade there, because fadeAnimator is set by then. But any other clear before the fade would wrongly trigger one. So the listener counts onAnimationRepeat calls, resets the count in onAnimationStart, and fades only when the count has reached HINT_REPEAT_COUNT and isFading is false.

Two examples. Suppose the user opens the feed and never scrolls. Today the image bobs without end and the preference stays false. With the change, onAnimationRepeat fires seven times, and at 6400 ms onAnimationEnd finds seven repeats and no fade animator, so fadeOut runs. The flag becomes true and the image fades over 250 ms. Now suppose the user scrolls down at about 2 seconds. Two repeats have been counted. The fragment sees isFading false and calls fadeOut. When the fade completes and the bob is cleared, onAnimationEnd sees two repeats and isFading true and does nothing. That is the same outcome as today.

On the caller side nothing has to change. The scroll handler's isFading check already prevents it from starting a second fade after an auto-dismiss, because fadeAnimator stays non-null and isFading stays true, as its comment says. The start condition still relies on hasBeenSeen, which now becomes true for users who never scroll as well. The one visible difference for callers is intended: the view now fades and records the flag without being asked.

The listener is a private inner class, so it can call isFading and fadeOut directly, and it is created fresh on each startScrollHint call. Calling startScrollHint again therefore starts a new count rather than carrying over an old one. If the view is detached before the bob ends, view animations stop advancing, so the end callback probably never fires and no fade or preference write happens behind the user's back. That matches the rule that the hint counts as seen only if it was really on screen for the full run.

The comments have to follow the code. The header says the hint bobs and that fadeOut records it as seen. It now also has to say that the hint fades itself out after a fixed number of bobs. The comment above setRepeatCount says the bob repeats until cleared, which will no longer be true. I rewrite it to describe the fixed count and the fill behaviour.

A test should pin down three cases. Running the animation to completion without a scroll calls fadeOut once and leaves the preference true. A fadeOut before completion, followed by clearing the animation, does not start a second fade animator. Clearing the animation early without any fade leaves the preference false and the alpha unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a first-use scroll hint. startScrollHint shows the image and bobs it up and down; fadeOut
+ * Runs a first-use scroll hint. startScrollHint shows the image and bobs it up and down a fixed
+ * number of times, then fades it out by itself if the user has not scrolled meanwhile; fadeOut
  * records in shared preferences that the hint was seen, then fades it away. Callers can check
  * hasBeenSeen before showing the hint, and isFading to avoid starting a second fade.
  */
@@ -21,6 +22,13 @@
  * Fades out when dismissed and remembers that the user has seen it.
  */
 public class ScrollFtueView extends ImageView {
+
+    // Length of one bob from top to bottom or back, in milliseconds.
+    private static final long HINT_LEG_DURATION_MS = 800L;
+
+    // Number of times the first bob is repeated before the hint dismisses itself; with 800 ms
+    // legs, 7 repeats make eight legs, 6.4 seconds in all.
+    private static final int HINT_REPEAT_COUNT = 7;
 
     private ObjectAnimator fadeAnimator;
 
@@ -46,12 +54,15 @@
                                                        Animation.ABSOLUTE, 0.0f,
                                                        Animation.RELATIVE_TO_SELF, -0.05f,
                                                        Animation.RELATIVE_TO_SELF,  0.05f);
-        animation.setDuration(800);
-        // Each 800 ms leg reverses direction and repeats until the animation is cleared, which
-        // FtueAnimatorListener does after the fade.
-        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(HINT_LEG_DURATION_MS);
+        // Each leg reverses direction and repeats HINT_REPEAT_COUNT times. The even number of legs
+        // ends the bob where it started, and fillAfter holds that frame while the hint fades out.
+        // FtueAnimatorListener clears the animation after the fade, which may cut it short.
+        animation.setRepeatCount(HINT_REPEAT_COUNT);
         animation.setRepeatMode(Animation.REVERSE);
+        animation.setFillAfter(true);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setAnimationListener(new AutoDismissListener());
 
         startAnimation(animation);
     }
@@ -74,4 +85,31 @@
         fadeAnimator.start();
     }
 
+    /**
+     * Fades the hint out once the bob has run all its repeats, so that a user who never scrolls
+     * does not keep seeing it. Ignores an end caused by clearing the animation early, and does
+     * nothing if a fade has already started.
+     */
+    private class AutoDismissListener implements Animation.AnimationListener {
+
+        private int repeats;
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            repeats = 0;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            repeats++;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (repeats >= HINT_REPEAT_COUNT && !isFading()) {
+                fadeOut();
+            }
+        }
+    }
+
 }
